The change-PIN form does not treat a submission as one attempt. While a request is waiting for its answer, the continue check can still pass, a second call sends a second request, and the fields can be edited, so a wrong-PIN answer can land on a value that was never sent. Flags from an earlier result also survive into the next attempt.

Allow one attempt at a time. From submission until its result, show loading, refuse continue and ignore field edits. Start each attempt with earlier result and error flags lowered, and never leave the form loading once the request has ended.

The form state lives in one flow, and three things write to it around a submission: the field handlers, callSetPin and the collected results. None of them looks at isLoading. The flag is raised when LOADING arrives and lowered with SUCCESS or ERROR, but it only informs the screen. Nothing in the view model uses it to decide whether an action makes sense, and that is the root of the problem.

The first consequence is a repeated submission. continueButtonEnabled asks only whether the three values are non-empty, and the screen passes its answer on, so the button probably stays active during the wait. callSetPin asks only whether newPassword equals confirmPassword. Two quick taps therefore pass both checks and start two collections, each with its own request.

For this operation a repeat is not harmless. Take old 1234, new 5678, confirm 5678, submitted twice. If the first request succeeds, showSuccess goes up. The second still carries pin 1234, which by then is no longer the PIN, so the service probably answers with status 1009 and oldPinWrongError goes up as well. The state then claims both that the change worked and that the old PIN is wrong. Under the new lines the second call finds isLoading true and returns, so only the first answer exists.

The second consequence concerns edits. Suppose 1111 is sent as the old PIN and the user corrects the field to 1234 before the answer arrives. Today the handler accepts 1234 and clears the field errors, then status 1009 for 1111 sets oldPinWrongError beside 1234, a value nobody has checked. With the new lines the edit is dropped during the wait, the field still reads 1111 when the error comes, and the correction to 1234 is accepted right after.

I considered accepting edits and discarding the answer when the fields have moved on. That loses information: the PIN may really have been changed, and the user would never hear of it. Cancelling the running collection on a new tap has the same flaw, because stopping the wait does not undo what the service may already have done. Holding the form still until the answer arrives is simpler and keeps every answer attached to the values it is about.

That needs a reliable start. Waiting for LOADING to raise the flag leaves a gap between the call and the first emission, and makes the guard depend on the use case emitting it at all. So startSetPinAttempt raises isLoading itself, before the coroutine is launched. The LOADING branch then has nothing to do and becomes Unit. It has to stay, since the when covers each state, and doing nothing there also means a stray LOADING after a result cannot lock the form again.

The same function builds the SetPinRequestModel from the state value it has just checked. At present the mismatch check reads the state in callSetPin, while the request reads it again inside the launched coroutine. Those are normally the same values, but nothing in the code guarantees it. Reading once makes the compared values and the sent values identical by construction.

Starting an attempt also lowers showSuccess, showError, oldPinWrongError and confirmPasswordError. Currently LOADING changes only isLoading and SUCCESS does not touch the error flags, so a showError that nobody reset stays true next to a later showSuccess. Clearing them in the update that raises isLoading gives each attempt a clean start. I leave message and errorMessage alone, because the flags announce a result and the next result writes its own text.

The mismatch path keeps its behaviour when nothing is pending. With new 5678 and confirm 5679, confirmPasswordError goes up, no request is made and isLoading stays false, so the user can fix the confirm value at once. The existing PIN test follows such a mismatch with fresh old and confirm values, and those are still accepted. The one difference is a call during the wait, which returns before the comparison.

Since isLoading now blocks input, it must never get stuck. SUCCESS and ERROR lower it, but a flow that completes without either would leave the fields frozen, where today it would only leave a spinner. After collect returns, the code therefore lowers isLoading if no result came. The user can then submit again with the values still in place.

That final step must not run unconditionally. A result may reach the screen slightly before the flow itself completes, and in between the user can legitimately begin another attempt. Lowering the flag at that moment would unlock the second attempt while its request is out. The local answered variable prevents this: SUCCESS and ERROR set it, and the closing step acts only when it is false. In that case isLoading has been true throughout, so no other attempt can have begun.

The three field handlers repeat the same length check and the same error clearing, so a loading check would have to be written three times. I move the shared rule into updatePinField and let each handler say only which field it sets. The limit is unchanged: 123456 is accepted and 1234567 is ignored, as before. The loading check sits inside the update lambda, so it is decided on the same state that the copy is made from.

For continueButtonEnabled I read the state once and add the loading condition to the three non-empty checks. Its signature stays the same, and outside a running attempt so does its answer. The guard in startSetPinAttempt is still necessary, because a second tap can probably arrive before the screen has redrawn the button. I do not add the non-empty checks to callSetPin: a direct call with empty, equal values goes out today, and that is a separate question.

Tests should hold the use case's flow open and call callSetPin twice, expecting one invocation, continueButtonEnabled false and isLoading true. While it is open, an edit of each field should leave the state unchanged, and after a 1009 error the old value should still be there, flagged and editable. Further cases are a retry after showError that ends in SUCCESS with showError false, a flow that completes with no result and leaves isLoading false, and a second attempt begun after an ERROR but before the first flow completes, which must remain loading.

@@ -2,8 +2,9 @@
  * Drives the balance share change-PIN screen. Input handlers, the continue check, the set-PIN
  * request and navigation all write into one MutableStateFlow, which the screen reads as a
  * read-only StateFlow. Each update uses copy, so only the named fields change. callSetPin first
- * checks that the new and confirm values match, then maps the use case's LOADING, SUCCESS and
- * ERROR results onto loading, success and error flags. The reset methods and clearNavAction lower
+ * checks that no request is waiting and that the new and confirm values match, then raises the
+ * loading flag and maps the use case's SUCCESS and ERROR results onto success and error flags.
+ * Until that result comes, field edits are ignored. The reset methods and clearNavAction lower
  * those flags again.
  */
 package com.priteza.mygp.migration.balance_share.viewmodel
@@ -37,17 +38,11 @@
   /**
    * Accepts input of at most six characters; a longer value is ignored and the state stays as it
    * was, so a seventh typed digit is dropped. Each accepted edit also clears oldPinWrongError and
-   * confirmPasswordError.
+   * confirmPasswordError. Nothing is accepted while a set-PIN request waits for its result.
    */
   fun onValueChangedOldPassword(msisdnLocal: String) {
-    if (msisdnLocal.length in 0..6){
-      _balanceShareChangePasswordUiState.update { state ->
-        state.copy(
-          oldPassword = msisdnLocal,
-          oldPinWrongError = false,
-          confirmPasswordError = false
-        )
-      }
+    updatePinField(msisdnLocal) { state ->
+      state.copy(oldPassword = msisdnLocal)
     }
   }
 
@@ -56,33 +51,24 @@
    * newPassword.
    */
   fun onValueChangedNewPassWord(msisdnLocal: String) {
-    if (msisdnLocal.length in 0..6){
-      _balanceShareChangePasswordUiState.update { state ->
-        state.copy(
-          newPassword = msisdnLocal,
-          oldPinWrongError = false,
-          confirmPasswordError = false
-        )
-      }
+    updatePinField(msisdnLocal) { state ->
+      state.copy(newPassword = msisdnLocal)
     }
   }
   /**
    * True only when old, new and confirm values are all non-empty; a null oldPassword or
-   * newPassword counts as empty.
+   * newPassword counts as empty. Always false while a set-PIN request waits for its result.
    */
   fun continueButtonEnabled():Boolean{
-    return balanceShareChangePasswordUiState.value.newPassword?.isNotEmpty()==true
-        && balanceShareChangePasswordUiState.value.confirmPassword.isNotEmpty() && balanceShareChangePasswordUiState.value.oldPassword?.isNotEmpty()==true
+    val state = balanceShareChangePasswordUiState.value
+    return !state.isLoading
+        && state.newPassword?.isNotEmpty()==true
+        && state.confirmPassword.isNotEmpty()
+        && state.oldPassword?.isNotEmpty()==true
   }
   fun onValueChangeConfirmPassword(msisdnLocal: String) {
-    if (msisdnLocal.length in 0..6){
-      _balanceShareChangePasswordUiState.update { state ->
-        state.copy(
-          confirmPassword = msisdnLocal,
-          oldPinWrongError = false,
-          confirmPasswordError = false
-        )
-      }
+    updatePinField(msisdnLocal) { state ->
+      state.copy(confirmPassword = msisdnLocal)
     }
   }
   /**
@@ -115,42 +101,27 @@
     }
   }
 
+  /**
+   * Sends the PIN change as one attempt. While an earlier attempt still waits for its result, a
+   * further call does nothing.
+   */
   fun callSetPin(){
-    // A new/confirm mismatch only sets confirmPasswordError and returns before any request is sent.
-    if (balanceShareChangePasswordUiState.value.newPassword!=
-      balanceShareChangePasswordUiState.value.confirmPassword){
-      _balanceShareChangePasswordUiState.update { state ->
-        state.copy(
-
-          confirmPasswordError = true
-        )
-
-      }
-      return
-    }
+    val pinRequest = startSetPinAttempt() ?: return
 
     // Collection runs in viewModelScope, so it stops when the ViewModel is cleared.
     viewModelScope.launch {
+      // Set by SUCCESS and ERROR, so the end of the flow can tell whether a result came.
+      var answered = false
       balanceTransferSetPinUseCase(
-        pinRequest = SetPinRequestModel(
-          confirmpin=balanceShareChangePasswordUiState.value.confirmPassword,
-          newpin = balanceShareChangePasswordUiState.value.newPassword,
-          pin = balanceShareChangePasswordUiState.value.oldPassword,
-        )
+        pinRequest = pinRequest
       ).collect{ resource->
         when(resource.state){
-          // Only isLoading changes here; flags from earlier results stay as they were.
-          STATE.LOADING -> {
-            _balanceShareChangePasswordUiState.update { state->
-              state.copy(
-                isLoading = true,
-
-              )
-            }
-          }
+          // startSetPinAttempt has already raised isLoading, so nothing changes here.
+          STATE.LOADING -> Unit
           // Ends loading and raises showSuccess with the response message; resetSuccess lowers the
           // flag again.
           STATE.SUCCESS -> {
+            answered = true
             _balanceShareChangePasswordUiState.update { state ->
               state.copy(
                 showSuccess = true,
@@ -160,6 +131,7 @@
             }
           }
           STATE.ERROR -> {
+            answered = true
             // When statusCode is null, stat != "1009" holds, so showError is raised and
             // oldPinWrongError stays false.
             val stat = resource.error?.statusCode
@@ -177,6 +149,11 @@
           }
         }
       }
+      // A flow that ends without a result must not leave the form locked. After a result isLoading
+      // is already lowered and may belong to a newer attempt, so it is left alone then.
+      if (!answered){
+        _balanceShareChangePasswordUiState.update { it.copy(isLoading = false) }
+      }
     }
 
   }
@@ -213,4 +190,53 @@
 
   }
 
+  /**
+   * Applies one field edit and clears the errors that spoke about the earlier values. Input longer
+   * than six characters is ignored, and so is any edit while a set-PIN request waits for its
+   * result, so that the result always belongs to the values in the fields.
+   */
+  private fun updatePinField(
+    value: String,
+    change: (BalanceShareChangePasswordScreenUIState) -> BalanceShareChangePasswordScreenUIState
+  ) {
+    if (value.length in 0..6){
+      _balanceShareChangePasswordUiState.update { state ->
+        if (state.isLoading) state else change(state).copy(
+          oldPinWrongError = false,
+          confirmPasswordError = false
+        )
+      }
+    }
+  }
+
+  /**
+   * Raises isLoading, lowers the flags of earlier results and returns the request to send, built
+   * from the same values that were checked. Returns null when nothing may be sent.
+   */
+  private fun startSetPinAttempt(): SetPinRequestModel? {
+    val form = balanceShareChangePasswordUiState.value
+    if (form.isLoading){
+      return null
+    }
+    // A new/confirm mismatch only sets confirmPasswordError; no request is sent.
+    if (form.newPassword!=form.confirmPassword){
+      _balanceShareChangePasswordUiState.update { it.copy(confirmPasswordError = true) }
+      return null
+    }
+    _balanceShareChangePasswordUiState.update { state ->
+      state.copy(
+        isLoading = true,
+        showSuccess = false,
+        showError = false,
+        oldPinWrongError = false,
+        confirmPasswordError = false
+      )
+    }
+    return SetPinRequestModel(
+      confirmpin = form.confirmPassword,
+      newpin = form.newPassword,
+      pin = form.oldPassword,
+    )
+  }
+
 }
